The clock-in tests can only seed a clock-out stamped at exactly 17:00:00. The seeding helper decides the record type from the time text, so a record at any other hour, such as an 18:30 clock-off, is always stored as a clock-in. That leaves two behaviours untested: the clock screen's handling of an after-hours clock-off, and whether statistics keep clock-offs out of their bars. Test authors need to give the record type explicitly when seeding. Existing tests must keep seeding exactly as they do now. New cases should cover both behaviours.

The private seeding helper `clockIn(long user, String time, int status, int chengdu, String body)` builds a JsonObject and adds it to the server's "clocks" collection. It chooses clockTypeEnum with `time.endsWith("17:00:00") ? "CLOCK_OUT" : "CLOCK_IN"`. That rule suits every existing test because they all seed clock-offs at 17:00:00. It also couples two things that the app probably treats separately: when a record was made, and what kind of record it is.

The result is that some inputs cannot be seeded at all. `clockIn(5, today + " 18:30:00", 0, 0, null)` produces clockTypeEnum "CLOCK_IN", because "18:30:00" does not end in "17:00:00". An afternoon clock-out at 17:45 also comes out as a clock-in. So no test can ask whether the screen shows 已下班 for an after-hours clock-off, or whether the statistics tab counts a clock-off as if it were an arrival. Both are ordinary cases the app has to handle.

I want to give the type outright without disturbing the callers. I will add a second clockIn that takes the type as a string after the user id and does the work the current body does now. The existing five-argument method becomes a one-line delegate that still derives the type with the same endsWith test. Every present call stays the same and stores exactly the same JSON. For example, `clockIn(5, today + " 17:00:00", 0, 0, null)` still gives CLOCK_OUT, and `clockIn(5, today + " 09:20:00", 1, 1, null)` still gives CLOCK_IN.

I considered two alternatives. Widening the time rule, for instance treating anything from 12:00 onward as a clock-out, would still guess the type from the time. It would also silently change how existing seeds are typed. Turning every call into the six-argument form would add noise to tests that are fine as they are. An explicit parameter keeps the new cases honest about what they store.

The two overloads differ in arity: one takes (long, String, String, int, int, String), the other (long, String, int, int, String). A call with a null body therefore resolves to the same method it does today. Each overload's javadoc must describe only its own behaviour, so the time rule stays on the delegate. The pointName and bodyStatus notes move with the body to the new method, and the delegate's comment will point to them there.

The first new case goes next to clockedOffListedFirst. It seeds, for user 5, an explicit CLOCK_IN at 08:00:00 and an explicit CLOCK_OUT at 18:30:00. It locates inside the 犀浦站 zone and waits for tvClockInStatus to read "08:00:00已打卡", exactly as the neighbouring test does. It then checks that tvClockin reads 已下班. With the old helper, the 18:30 record would have been a second CLOCK_IN, and the button would probably have stayed at 下班打卡. This case pins down that the screen reads the record type and does not rely on the 17:00 stamp.

The second case sits after clockStatistics. It seeds the same two morning clock-ins for users 5 and 6, plus an explicit CLOCK_OUT for user 5 at 17:45:00. It opens tab 2 and waits for barSum over the decor view to reach 2. The existing test's comment says the bar total of 2 comes from the two clock-ins seeded for today. A clock-off must not raise that total. If the app counted it, the sum would settle at 3 and the wait would never be met. Seeded through the old helper, the 17:45 record would have been typed CLOCK_IN and could fairly be counted, so this check was not possible before.

Nothing else has to move. The comment in clockedOffListedFirst, "Because clockIn types records by time", is still true of the five-argument form it calls. Both new tests clear "clocks" first, as the others do, so seeded records from the server cannot shift the checks. No existing assertion is changed or loosened.

@@ -167,6 +167,19 @@
         assertEquals("已下班", text(a, R.id.tvClockin));
     }
 
+    // Job 17: a clock-off made after 17:00 is seeded with its type given outright, and it still
+    // leaves the button at 已下班.
+    @Test
+    public void clockedOffAfterHours() throws Exception {
+        clocks().clear();
+        String today = java.time.LocalDate.now().toString();
+        clockIn(5, "CLOCK_IN", today + " 08:00:00", 0, 0, null);
+        clockIn(5, "CLOCK_OUT", today + " 18:30:00", 0, 0, null);
+        locate(30.7618, 103.9729);
+        Activity a = clockScreen(x -> text(x, R.id.tvClockInStatus).equals("08:00:00已打卡"));
+        assertEquals("已下班", text(a, R.id.tvClockin));
+    }
+
     // Job 16: outside every zone the label hides and clocking in is refused.
     @Test
     public void clockInOutsideZone() throws Exception {
@@ -184,13 +197,22 @@
 
     /**
      * clockTypeEnum is taken from the time text: only a time ending in "17:00:00" gives CLOCK_OUT,
-     * so "... 08:00:00" or "... 09:20:00" gives CLOCK_IN. pointName is always 犀浦站, and bodyStatus
-     * is left out of the record entirely when body is null.
+     * so "... 08:00:00" or "... 09:20:00" gives CLOCK_IN. The record is otherwise stored as the
+     * typed form below stores it.
      */
     private void clockIn(long user, String time, int status, int chengdu, String body) {
+        clockIn(user, time.endsWith("17:00:00") ? "CLOCK_OUT" : "CLOCK_IN", time, status, chengdu, body);
+    }
+
+    /**
+     * Stores the record with the given clockTypeEnum whatever the time, so a clock-off at any hour
+     * can be seeded. pointName is always 犀浦站, and bodyStatus is left out of the record entirely
+     * when body is null.
+     */
+    private void clockIn(long user, String type, String time, int status, int chengdu, String body) {
         JsonObject o = new JsonObject();
         o.addProperty("userId", user);
-        o.addProperty("clockTypeEnum", time.endsWith("17:00:00") ? "CLOCK_OUT" : "CLOCK_IN");
+        o.addProperty("clockTypeEnum", type);
         o.addProperty("clockTime", time);
         o.addProperty("clockStatus", status);
         o.addProperty("chengdu", chengdu);
@@ -287,6 +309,20 @@
         TestApp.waitFor(() -> barSum(a.getWindow().getDecorView()) == 2f);
     }
 
+    // Job 19: a clock-off made today is not a clock-in, so it adds nothing to the bars.
+    @Test
+    public void clockStatisticsSkipsClockOut() throws Exception {
+        TestApp.login(server, "jianshe");
+        clocks().clear();
+        String today = java.time.LocalDate.now().toString();
+        clockIn(5, today + " 08:20:00", 0, 1, null);
+        clockIn(6, today + " 08:30:00", 0, 0, null);
+        clockIn(5, "CLOCK_OUT", today + " 17:45:00", 0, 1, null);
+        Activity a = TestApp.open(server, "clock");
+        tab(a, R.id.tl_clockin, 2);
+        TestApp.waitFor(() -> barSum(a.getWindow().getDecorView()) == 2f);
+    }
+
     // Job 20: the epidemic dashboard counts the reports given with clock-ins and the suspected ones.
     @Test
     public void epidemicDashboard() throws Exception {
